The pager built on the date cursor has no way to ask how much data is still ahead or behind it. The only way to find out whether another page exists is to build a request and check whether it comes back null. Even then, the caller learns nothing about how many items remain. The cursor already walks the per-day counts in both directions, so it should be able to report, for each direction, how many items are not yet requested and whether any page is left. Those answers must follow exactly the same day-ordering rules the page requests use.

The cursor keeps two positions, one per direction. `nextDate` with `nextDateIndex` marks how far forward paging has gone, and `prevDate` with `prevDateIndex` marks the backward side. An index of -1 means that direction sits on a day boundary, and any other value counts items of that day already delivered. `buildNextPageParam` and `buildPrePageParam` turn this state into a request. When a direction is on a boundary, they walk the time structure for days strictly past the anchor date, and they return null if no such day exists. Today that null is the only signal a caller gets that a direction is exhausted. It only arrives after the cursor has copied the base parameters and walked the structure as if a real request were coming. The pager creates the cursor, calls `init`, and then asks it for next or previous request parameters. It has no cheaper question to ask first, and it cannot learn a count to show or reason about. `totalCount` is filled in `init` but nothing reads it, which hints that such bookkeeping was intended.

What I want is four public queries. Two return the number of items still unrequested forward and backward, and two return whether a next or previous page exists. The count is the more useful primitive, and the boolean is just "count greater than zero". The forward count has two parts. The first is the rest of `nextDate`'s day when `nextDateIndex` is not -1, which is `count - nextDateIndex`, clamped so a stale index never goes negative. The second is the sum of every day past `nextDate` in the forward direction. The backward count mirrors this with `prevDate` and `prevDateIndex`. This matches how the build methods behave. With an index set, they page within the anchor day, and once `advanceNext` or `advancePrev` resets the index to -1, the anchor day counts as finished and only the days beyond it are walked.

The risk is that the counting loop and the request loop disagree about which days lie "past" the anchor. Today each build method spells out its comparison inline. Backward uses key greater than `prevDate` when descending and less when ascending, and forward uses the opposite signs. I do not want a third and fourth copy of those conditions. So I pull them into two small static helpers, one for the forward side and one for the backward side. Both build methods and both counting methods call them. This refactor is exactly equivalent: `(descending && key > d) || (!descending && key < d)` is the same test as `descending ? key > d : key < d`, so the build results do not change.

I considered making the boolean queries simply call the build methods and test for null. That would copy parameters and log for nothing. It would also be wrong mid-day: with an index set, `buildNextPageParam` always returns a parameter object even when the rest count is zero, because it only skips setting the page fields. Counting from the structure gives the honest answer.

The edge cases come from the guards the class already has. Without `baseParam`, both builds return null. Without a structure from the time manager, `timeStructure` stays null and `findCoverItem` would throw. The new queries return 0 in either situation, so `hasNextPage` and `hasPrevPage` are false, which agrees with "no request can be built". A day missing from the structure yields null from `findCoverItem`. The counting code skips that anchor's remainder instead of dereferencing it. The backward side starts with `prevDateIndex` at -1 on `startDate`, so the starting day is never counted backward. That matches the backward walk, which only considers days strictly beyond `prevDate`.

An example, descending, with days 2023-05-03 holding 10, 2023-05-02 holding 15 and 2023-05-01 holding 8, starting on 2023-05-02 with position 15. `init` sees 15 ≥ 15 and resets `nextDateIndex` to -1. Forward, only 2023-05-01 is past the anchor, so the forward count is 8 and `hasNextPage` is true. Backward, only 2023-05-03 is past it, giving 10. Then `advanceNext("2023-05-01 00:00:00", 8)` moves `nextDate` to 2023-05-01. The index becomes 8, which is at least the day's 8, so it resets to -1. Nothing lies past that day, so the forward count is 0 and `hasNextPage` is false. Today the caller can only discover this by building and getting null back.

A second example is a single day of 70 items used as the anchor with `nextDateIndex` at 30 and no later days. The forward count is 70 − 30 = 40. After another `advanceNext` with 30, the index is 60 and the count is 10. After the final 30, the index reaches 90, resets to -1, and the count drops to 0. Under the present code a caller in this state gets a request with pageNum 2, then 3, and then null, with no count available at any step.

I leave `totalCount` alone. Deriving a "loaded so far" figure from it would depend on how the structure's count sum is computed elsewhere, which still has to be checked. The remaining counts are fully determined by the time structure the cursor already walks. I also extend the class header comment so the description of the cursor's job covers the new queries.

A test should pin these points. The forward and backward counts must equal the sums of days strictly past the anchors, in both descending and ascending order. An in-progress large day must contribute exactly `count - index`. The boolean queries must agree with the build methods returning null once a direction is exhausted on a boundary. The build methods must produce the same begin and end dates, pageNum and pageSize as before for the examples in their comments, such as the 10/15/8 and 12/18/5 groupings and the 70-item day.

Finally, nothing existing is renamed or changes signature. The constructor, `init` and both build methods keep their behaviour, so the pager compiles and receives the same requests as today.

@@ -5,7 +5,8 @@
  * request from the cursor state. The matching advance method then gets that request's date bound
  * and the number of items received, so the next build starts where the last one ended. Small
  * adjacent days are grouped into one request, while a day larger than a page is paged within
- * itself.
+ * itself. The same walk also reports how many items each direction still has to request, so a
+ * caller can tell whether another page exists without building one.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -79,6 +80,60 @@
 
     public void clearFirst() {
         first = false;
+    }
+
+    /**
+     * Items not yet requested forward: the rest of nextDate's day while it is being paged, plus
+     * every day past nextDate. 0 without baseParam or time structure.
+     */
+    public long getNextRemainingCount() {
+        if (baseParam == null || timeStructure == null) {
+            return 0;
+        }
+        long rest = 0;
+        if (nextDateIndex != -1) {
+            YtCoverAbstract current = findCoverItem(nextDate);
+            if (current != null && current.count > nextDateIndex) {
+                rest += current.count - nextDateIndex;
+            }
+        }
+        for (YtCoverAbstract item : timeStructure) {
+            if (isPastForward(item.key, nextDate, baseParam.descending)) {
+                rest += item.count;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Items not yet requested backward: the rest of prevDate's day while it is being paged, plus
+     * every day past prevDate. 0 without baseParam or time structure.
+     */
+    public long getPrevRemainingCount() {
+        if (baseParam == null || timeStructure == null) {
+            return 0;
+        }
+        long rest = 0;
+        if (prevDateIndex != -1) {
+            YtCoverAbstract current = findCoverItem(prevDate);
+            if (current != null && current.count > prevDateIndex) {
+                rest += current.count - prevDateIndex;
+            }
+        }
+        for (YtCoverAbstract item : timeStructure) {
+            if (isPastBackward(item.key, prevDate, baseParam.descending)) {
+                rest += item.count;
+            }
+        }
+        return rest;
+    }
+
+    public boolean hasNextPage() {
+        return getNextRemainingCount() > 0;
+    }
+
+    public boolean hasPrevPage() {
+        return getPrevRemainingCount() > 0;
     }
 
 
@@ -98,8 +153,7 @@
             // with each whole day taken.
             for (int i = timeStructure.size() - 1; i >= 0; i--) {
                 YtCoverAbstract item = timeStructure.get(i);
-                if ((param.descending && item.key.compareTo(prevDate) > 0) ||
-                        (!param.descending && item.key.compareTo(prevDate) < 0)) {
+                if (isPastBackward(item.key, prevDate, param.descending)) {
                     if (param.beginDate == null)
                         param.beginDate = item.key + " 00:00:00";
 
@@ -173,8 +227,7 @@
             Iterator<YtCoverAbstract> iterator = timeStructure.iterator();
             while (iterator.hasNext()) {
                 YtCoverAbstract item = iterator.next();
-                if ((param.descending && (item.key.compareTo(nextDate) < 0)) ||
-                        (!param.descending && (item.key.compareTo(nextDate) > 0))) {
+                if (isPastForward(item.key, nextDate, param.descending)) {
                     if (param.endDate == null)
                         param.endDate = item.key + " 23:59:59";
 
@@ -242,6 +295,22 @@
     }
 
     /**
+     * True when the day lies past date in the forward direction: earlier keys when descending,
+     * later keys when ascending.
+     */
+    private static boolean isPastForward(String key, String date, boolean descending) {
+        return descending ? key.compareTo(date) < 0 : key.compareTo(date) > 0;
+    }
+
+    /**
+     * True when the day lies past date in the backward direction: later keys when descending,
+     * earlier keys when ascending.
+     */
+    private static boolean isPastBackward(String key, String date, boolean descending) {
+        return descending ? key.compareTo(date) > 0 : key.compareTo(date) < 0;
+    }
+
+    /**
      * Only the first 10 characters are compared, so a full date-time string matches its day key;
      * null when the day is absent.
      */
